Once the medication history of an inventory is opened, the screen offers no way back to the current list. The back key and the toolbar arrow leave the screen, the options menu stays empty, and every refresh reloads the history. If the first history load fails, the screen keeps the history title with no menu and no add button while still behaving as the current list. The history should also look the same however it is reached. Back and up from the history should return to the current medication list with its title, menu and add button restored.

Today the screen has two modes, decided by `isHistorico`. It starts false. The history menu option calls `obtenerHistoricoMedicamentos`, and a successful history response, or result code 1 from the detail screen, sets the flag to true. From then on `onRefresh` and `onRestart` both choose the history branch. Nothing ever sets the flag back to false, as the field's own comment says. The only exit from the history is leaving the screen. The home arrow falls through to `super.onOptionsItemSelected`, and the back key gets the default activity behaviour. A user who looks at the history and wants the current medications again has to leave the inventory and open it again.

The presentation of the history is also spread across places that do not agree. `obtenerHistoricoMedicamentos` changes the toolbar title and clears the toolbar menu before it sends the request. The add button is hidden only in the `action_history` case of the menu handler. The comment there already admits that reaching the history through result code 1 leaves the button visible. Failure is the other weak spot. Take a first history attempt whose response has resultado "1". The title is already the history title, the menu is empty and the button is hidden, but `isHistorico` stays false. The next pull-to-refresh then loads the current list under the history title, with no way to edit or delete the inventory.

I want one small feature. In the history, back and the up arrow return to the current list. Alongside that, entering and leaving the history should each set the whole header in one place. Hiding the add button moves from the menu case into `obtenerHistoricoMedicamentos`, next to the title change and the menu clearing. Every path into the history, whether the menu option, a refresh in history mode or a restart after the detail screen, then hides it the same way. The `action_history` case becomes just the call, and its comment goes because it is no longer true.

For the way back I add a private method that runs only when the flag is true. It sets `isHistorico` to false, restores the header and calls `obtenerMedicamentos`. Restoring the header gets a method of its own. It sets `titulo_medicamentos_inventario` on the toolbar, as `setupToolbar` does, calls `invalidateOptionsMenu()` and shows the add button. The failure paths of the history request need the same method.

The menu is the delicate part. At the moment it is removed by calling `clear()` on the toolbar's menu. To bring it back I could inflate `menu_detalle_inventario` directly into the toolbar menu. I would rather let the activity rebuild it through `invalidateOptionsMenu`, which runs `onCreateOptionsMenu` again. For that to be safe, `onCreateOptionsMenu` must not put the inventory options back while the history is shown. It will inflate only when `isHistorico` is false. This also covers any other invalidation that happens while the history is displayed. Because the flag is cleared before `invalidateOptionsMenu` runs, the rebuilt menu on the way back has edit, delete and history again. I keep the direct `clear()` when entering the history. At that moment the flag is still false, since it only turns true after success, so an invalidation would not remove the items there.

For the keys, `onOptionsItemSelected` gets an `android.R.id.home` case. In the history it goes back and returns true. Otherwise it breaks out to the existing default handling, so the current list behaves exactly as before. I also override `onBackPressed` with the same split: in the history it returns to the current list, and otherwise it calls `super.onBackPressed()`. The comment after the switch that mentions the home arrow is narrowed to the arrow on the current list.

Loads in flight are an edge case. Suppose the user is already in the history, pulls to refresh and presses back before the response arrives. The pending history response would fill the adapter with history items and set `isHistorico` to true again, while the header already says current list. The pull is already disabled during a load through `showSwipe`. In the same spirit, the way back does nothing while `mSwipeRefreshLayout.isRefreshing()` is true, and the back press is consumed without closing the screen. The user can press again once the indicator disappears. During the very first history load the flag is still false, so back leaves the screen as it does today. That matches the mode the screen is really in, because the history has not been confirmed yet.

There is a second edge case on the way back: the current-list request can fail. The error callbacks of `obtenerMedicamentos` keep whatever the adapter already holds and only show the empty view when it holds nothing. Right after leaving the history the adapter still holds history rows. A failed reload would then show those rows under the current title. So before loading, the way back resets the adapter with `mAdapter.setItems(new ArrayList<>())`, the same call `fillAdapter` uses. A failure then shows the warning empty view with `mensaje_error_obtener_medicamentos_refresco`, and no stale history appears.

For the failed first history attempt, both error paths of the history request check `isHistorico`. When it is still false, no history has ever been shown successfully, so the header goes back to the current list: title, menu and add button. When it is already true, a failed history refresh leaves everything as it is. The toast and the empty-view rule stay unchanged in both cases. The comment at the top of `obtenerHistoricoMedicamentos` that describes the stuck header is rewritten to say the error callbacks now undo it.

Here is a concrete case. The user opens history, the response has resultado "0" and three medications, and the user then presses back. Today `isHistorico` is true but back is not overridden, so the activity finishes and the user lands on the previous screen. With the change, the flag becomes false, the title is `titulo_medicamentos_inventario`, the menu is inflated again, the add button shows, the adapter is emptied and `obtenerMedicamentos` runs. When that returns "0" with five medications, the recycler shows those five.

A second case: the first history request fails with a network error while the adapter holds two current medications. Today the toast appears, the two rows stay, the title reads as history, the menu is gone and the button is hidden. With the change the toast still appears and the two rows still stay, but the title, menu and button are those of the current list. That agrees with `isHistorico` being false and with what a later refresh will load.

I deliberately leave alone `onActivityResult`, the result-code contract with the detail screen, the requests and their success rule on "0", and the deletion flow. The detail screen still receives `ITEM_HISTORICO` from the flag as it does now. The existing test calls `onRefresh` on the activity. Its path does not change, because `onRefresh` still only reads the flag.

A test should check the following. After a successful history load, `onBackPressed` leaves the activity running with the flag false, and a current-list request is queued. On the current list, back still finishes the activity. The options menu has no items while the history is shown and regains the three options afterwards. A failed first history load restores the current title and shows the add button. While a refresh is running in the history, back neither switches modes nor closes the screen.

@@ -61,7 +61,8 @@
 
     /**
      * Becomes true only after a history load succeeds or a child screen returns result code 1.
-     * Nothing in this class sets it back to false, so later refreshes keep loading the history.
+     * Going back from the history with the up arrow or the back key sets it to false again, so
+     * later refreshes load the current list.
      */
     private boolean isHistorico = false;
     private Inventario currentInventario;
@@ -154,7 +155,11 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_detalle_inventario, menu);
+        // The history has no inventory options, so the menu is only inflated for the current list.
+        // Returning to the current list invalidates the menu and brings the options back.
+        if (!isHistorico) {
+            getMenuInflater().inflate(R.menu.menu_detalle_inventario, menu);
+        }
         return true;
     }
 
@@ -180,17 +185,22 @@
             }
             //Opción de menú de histórico de medicamentos del inventario
             case R.id.action_history: {
-                // The add button is hidden only here. Reaching history through a result code of 1
-                // leaves it visible.
-                FloatingActionButton fab = findViewById(R.id.fab);
-                fab.hide();
                 obtenerHistoricoMedicamentos();
                 return true;
             }
+            //Flecha de navegación: desde el histórico vuelve al listado actual
+            case android.R.id.home: {
+                if (isHistorico) {
+                    volverAListadoActual();
+                    return true;
+                }
+                break;
+            }
             default:
                 break;
         }
-        // Unhandled items, including the home arrow, go to the default handling.
+        // Unhandled items, including the home arrow on the current list, go to the default
+        // handling.
         return super.onOptionsItemSelected(item);
     }
 
@@ -200,6 +210,19 @@
         // the mode unchanged.
         if (resultCode == DetalleMedicamentoActivity.RESULT_ITEM_HISTORICO) {
             isHistorico = true;
+        }
+    }
+
+    /**
+     * Desde el histórico, la tecla atrás vuelve al listado actual del inventario en lugar de
+     * cerrar la vista. En el listado actual se mantiene el comportamiento por defecto.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isHistorico) {
+            volverAListadoActual();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -303,12 +326,15 @@
     private void obtenerHistoricoMedicamentos() {
         showSwipe(true);
 
-        // The title change and menu removal happen before the request. If the request fails, the
-        // screen keeps the history title and no menu, but isHistorico stays unchanged.
+        // The title change, menu removal and hiding of the add button happen before the request,
+        // whichever way the history was reached. If a first attempt fails, the error callbacks put
+        // the current list header back, since isHistorico stays unchanged.
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.titulo_historico_inventario);
         // Removing the menu takes away edit, delete and history while the history is shown.
         toolbar.getMenu().clear();
+        FloatingActionButton fab = findViewById(R.id.fab);
+        fab.hide();
 
         AuthParams authParams = new AuthParams();
         authParams.setInv(currentInventario.getCodigo());
@@ -329,6 +355,11 @@
                             if (mAdapter.getItemCount() == 0) {
                                 showEmptyView(R.drawable.ic_warning, R.string.mensaje_error_obtener_historico_medicamentos_refresco);
                             }
+                            // A first attempt that fails leaves the screen in the current list,
+                            // so its title, menu and add button come back.
+                            if (!isHistorico) {
+                                restaurarCabeceraListadoActual();
+                            }
                         }
                     }
                 },
@@ -341,10 +372,45 @@
                         if (mAdapter.getItemCount() == 0) {
                             showEmptyView(R.drawable.ic_warning, R.string.mensaje_error_obtener_historico_medicamentos_refresco);
                         }
+                        if (!isHistorico) {
+                            restaurarCabeceraListadoActual();
+                        }
                     }
                 });
 
         VolleyManager.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Vuelve desde el histórico al listado actual de medicamentos del inventario: restaura el
+     * título, el menú de opciones y el botón flotante, y recarga los medicamentos actuales.
+     */
+    private void volverAListadoActual() {
+        // While a load is running the pull is disabled and the indicator shows. Switching then
+        // would let the pending history response fill the list and set the mode again, so the
+        // request to go back is ignored until the load ends.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        isHistorico = false;
+        restaurarCabeceraListadoActual();
+        // The history rows are dropped first, so a failed reload shows the empty view with the
+        // error instead of history items under the current list title.
+        mAdapter.setItems(new ArrayList<>());
+        obtenerMedicamentos();
+    }
+
+    /**
+     * Restaura el título, el menú de opciones y el botón flotante del listado actual.
+     */
+    private void restaurarCabeceraListadoActual() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(R.string.titulo_medicamentos_inventario);
+        // The menu is rebuilt through onCreateOptionsMenu, which inflates it again while
+        // isHistorico is false.
+        invalidateOptionsMenu();
+        FloatingActionButton fab = findViewById(R.id.fab);
+        fab.show();
     }
 
     /**
